Images printed through the system print dialog are always drawn upright. A landscape photo on a portrait page therefore uses only a small band of the sheet when fitted, or loses most of its width when filled. Images whose orientation differs from the page's should be turned a quarter turn so they use the page well.

The image path in writeImage compares the canvas size with the bitmap size per axis and picks the smaller scale for fitting or the larger one for filling. It then centres the result. It never considers orientation. Take a 600x800 page and a 1200x800 bitmap. Fitting scales by 0.5 and draws 600x400, so half the page stays blank. Filling scales by 1.0, draws 1200x800 at offset (-300, 0), and crops half the picture. The cause is that the image's width is always laid against the page's width, even when the two have opposite shapes.

I want to rotate the image by 90 degrees whenever one of them is strictly landscape and the other strictly portrait. The rest of the calculation then uses the rotated dimensions. I considered adding a third output type for this. But the existing outputType only chooses between fit and fill, and orientation matters to both of them, so it belongs in the shared scaling code rather than in a new mode. The rotation goes into the same Matrix. I rotate first, then translate by the bitmap's height so the turned image starts at the origin again. After that come the existing scale and centring steps, now applied with postScale instead of setScale so the rotation is kept. A square image or a square page counts as neither shape, so nothing is rotated needlessly. Portrait-on-portrait and landscape-on-landscape behave exactly as before.

With the same example, the rotated image is 800x1200. scaleX becomes 0.75 and scaleY about 0.667. Fitting draws about 533x800 at offset (about 33, 0). Filling draws 600x900 at offset (0, -50) and crops far less. The example comment has to change to these numbers. The print Javadoc should also say that images may be turned, since that is what a caller now sees on paper.

A test should pin down three things: a landscape bitmap on a portrait page ends up rotated and centred, a portrait bitmap on a portrait page is drawn with the old matrix, and a square bitmap is never rotated. The document handling is unchanged.

@@ -64,7 +64,8 @@
   }
 
   /**
-   * An image is drawn onto one page, fitting it for output type 1 and filling it for 2. Any other
+   * An image is drawn onto one page, fitting it for output type 1 and filling it for 2. A landscape
+   * image on a portrait page, or the other way round, is turned a quarter turn first. Any other
    * file is handed to the printer as a PDF document.
    */
   public void print( String fileUrl,
@@ -181,16 +182,27 @@
       PrintedPdfDocument document = new PrintedPdfDocument( activity, attributes );
       PdfDocument.Page page = document.startPage( 0 );
       Canvas canvas = page.getCanvas();
-      // Example: page 600x800 and bitmap 1200x800 give scaleX 0.5 and scaleY 1.0. Fitting uses
-      // 0.5, which draws 600x400 at offset (0, 200). Filling uses 1.0, which draws 1200x800 at
-      // offset (-300, 0) and crops the sides.
-      float scaleX = canvas.getWidth() / ( float )bitmap.getWidth();
-      float scaleY = canvas.getHeight() / ( float )bitmap.getHeight();
+      // The image is turned when one of image and page is landscape and the other portrait; square
+      // shapes are never turned.
+      boolean rotate = bitmap.getWidth() > bitmap.getHeight() && canvas.getWidth() < canvas.getHeight()
+                       || bitmap.getWidth() < bitmap.getHeight() && canvas.getWidth() > canvas.getHeight();
+      int imageWidth = rotate ? bitmap.getHeight() : bitmap.getWidth();
+      int imageHeight = rotate ? bitmap.getWidth() : bitmap.getHeight();
+      // Example: page 600x800 and bitmap 1200x800 rotate to 800x1200, giving scaleX 0.75 and
+      // scaleY about 0.667. Fitting uses 0.667, which draws about 533x800 at offset (33, 0).
+      // Filling uses 0.75, which draws 600x900 at offset (0, -50) and crops top and bottom.
+      float scaleX = canvas.getWidth() / ( float )imageWidth;
+      float scaleY = canvas.getHeight() / ( float )imageHeight;
       float scale = fillPage ? Math.max( scaleX, scaleY ) : Math.min( scaleX, scaleY );
       Matrix matrix = new Matrix();
-      matrix.setScale( scale, scale );
-      matrix.postTranslate( ( canvas.getWidth() - bitmap.getWidth() * scale ) / 2,
-                            ( canvas.getHeight() - bitmap.getHeight() * scale ) / 2 );
+      if( rotate ) {
+        // Turn about the origin, then shift back so the turned image starts at (0, 0).
+        matrix.postRotate( 90 );
+        matrix.postTranslate( bitmap.getHeight(), 0 );
+      }
+      matrix.postScale( scale, scale );
+      matrix.postTranslate( ( canvas.getWidth() - imageWidth * scale ) / 2,
+                            ( canvas.getHeight() - imageHeight * scale ) / 2 );
       canvas.drawBitmap( bitmap, matrix, null );
       // The page must be finished before the document is written out.
       document.finishPage( page );
